The two header tabs on the property page do not follow the pager. While a page is being dragged, their backgrounds and text colours stay as they were, then flip all at once when the new page is selected. A tap flips them before the page has even started to slide.

The tab colours should shift gradually with the page, for swipes and taps alike, including when a drag is abandoned or reversed. At rest, and as soon as the screen opens, they should show the existing selected and unselected colours. The indicator animation that never plays should go.

The tabs are the only thing on this page that says which half the user is looking at, and today they know just two states. Colour changes happen in changTextColor and in onClick, and both paint a finished state: one tab in the "yes" colours, the other in the "no" colours. The callback that reports movement, onPageScrolled, has an empty body, so nothing between those two states can ever appear.

Take a slow swipe from page 0 to page 1. At a quarter of the way the pager reports position 0 with offset 0.25, and the present code does nothing with it. At 0.5 it still does nothing. Once the finger lifts and the pager starts to settle on the new page it calls onPageSelected(1), and changTextColor(1) swaps all four colours in one step. The page moves smoothly while the header jumps.

A tap is worse in the other direction. The ll_jilu branch of onClick asks the pager for page 1 and then paints the right tab as selected on the spot, while the page still has its whole slide ahead of it. The change of page also brings onPageSelected, which runs changTextColor and paints the same colours, so they are painted twice.

The listener also holds the remains of an earlier idea for showing movement. onPageSelected builds a TranslateAnimation from linePosition to lineWidth times the position, sets its fill and duration, and then drops it: no view is ever given the animation. I could revive that as a sliding line, but it would need a view to move, a measured width, and probably a layout change. It would also run on its own 300 ms clock and not under the user's finger. The tabs themselves are already the indicator, so I let them carry the movement and take out the animation with its two fields.

The rule I want is that tab colours are a function of where the pager is and of nothing else. Position plus offset gives one float: 0 on the left page, 1 on the right, fractions in between. Each tab measures its distance from that float, and its share of the selected colour is one minus that distance, never below zero. showTabsAt does this for both tabs and styleTab applies the share to one background and one text.

With the same swipe, position 0 and offset 0.25 give 0.25. The left tab is 0.25 away, so it is 0.75 selected; the right tab is 0.75 away, so it is 0.25 selected. At 0.5 both stand at one half. When the pager arrives and reports position 1 with offset 0, the left tab is at 0 and the right at 1, which are exactly the two finished states that changTextColor(1) paints today. A drag that is let go and falls back simply runs the same numbers in reverse, which needs no case of its own.

For the mixing I use the platform's ArgbEvaluator. It interpolates alpha along with the other channels, so it also copes if one of the background colours turns out to be translucent. Writing my own channel arithmetic would gain nothing. How the intermediate shades are weighted may differ between platform versions, but the ends are the configured colours, and those are what matter at rest.

The delicate part is onPageSelected. On a smooth move the pager announces the new page at the start of the slide, not at the end. If I painted the final colours there, a tap would flash the finished state for a moment, then the first onPageScrolled would pull the tabs back to nearly unselected and fade them in again. So the listener remembers the scroll state and onPageSelected paints only when that state is idle. A selection made without any slide, such as the pager restoring its page before its first layout, still gets its colours this way.

When the state goes back to idle I paint once more from mPager.getCurrentItem(). The last scroll callback should already have landed on a whole position, but the resting colours are the part users look at longest, and I do not want them to depend on the final fraction being exact. It costs four setter calls at the end of a move.

That leaves currentIndex with no job. It is a copy of something the pager already knows, written from three places. Keeping it would also bring a trap: if the fragment's view is rebuilt on the same instance, the field could still say 1 while the new pager starts at 0, and a small abandoned drag would then settle the tabs on the wrong side. Asking the pager avoids that. Keeping the scroll state inside the listener helps for the same reason, since a fresh listener starts at idle.

onClick becomes two calls to setCurrentItem. The clicked tab no longer paints anything; the move it causes does. Tapping the tab that is already selected asks the pager for the page it is on, no move follows, and the tabs already carry the right colours. Tapping the other tab in the middle of a slide turns the pager round and the colours turn with it, where the present code would jump.

The colours themselves are now read once in initTitleView, next to where the tab views are bound. onPageScrolled runs on every frame of a move, and four resource lookups per frame would be pointless work. This makes the order in onActivityCreated matter for a second reason: the title setup has to have bound the views and loaded the colours before the pager can report anything. I say so in the comment there.

Opening needs one decision. The listener is attached after setCurrentItem(0), so the tabs currently show whatever the layout gives them until the first change. I paint them explicitly at the end of initViewPager, so the first frame uses the same four colours as every later one. If the layout already uses those resources, which is likely, nobody sees a difference. PropertyActivity either finds this fragment by id or obtains it through getInstance(null), and neither route is affected.

A test should drive the listener directly and read the tab colours back. Offsets 0 and 0.5 on position 0, then position 1 with offset 0, should give the left state, equal shades on both tabs, and the right state. A second case should report the settling state, call onPageSelected(1), and check that the tabs have not moved yet, then send scroll callbacks and idle. A third should call onPageSelected(1) while idle and expect the right tab selected at once. On a device, a tap, a half swipe that is released, and a rotation on the right page are worth checking by eye.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-page ViewPager, FragmentZongZiChan on the left and FragementLeiJi on the right,
  * under two header tabs whose background and text colours mark the selected page.
- * onActivityCreated binds the tab views first and then builds the pager. A tab click moves the
- * pager and restyles the tabs. A swipe goes through onPageSelected to changTextColor, which
- * restyles the tabs the same way, so either input leaves tabs and page matched. The selected index
- * lives only in currentIndex, and the pager always opens on page 0.
+ * onActivityCreated binds the tab views first and then builds the pager. The tab colours depend
+ * only on the scroll position of the pager: showTabsAt blends them between selected and unselected
+ * while a page moves. A tab click just moves the pager, so clicks and swipes colour the tabs the
+ * same way. The pager itself holds the selected index, and it is set up on page 0.
  */
 package com.finance.ryhui.pepe.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +26,23 @@
 import java.util.ArrayList;
 
 public class FragmentProperty extends Fragment implements View.OnClickListener {
+    private static final int TAB_LEFT = 0;// 左侧页卡编号
+    private static final int TAB_RIGHT = 1;// 右侧页卡编号
+
     private ViewPager mPager;//页卡内容
     private LinearLayout commonnotice, ll_jilu;
     private TextView tab_left_txt, tab_right_txt;
     private ArrayList<Fragment> fragmentsList;
     private View rootView;
-    private int lineWidth; // 动画图片宽度
-    private int linePosition;// 动画图片偏移量
-    /**
-     * Index of the selected page: 0 for the left tab, 1 for the right. Clicks, changTextColor and
-     * onPageSelected all set it.
-     */
-    private int currentIndex;// 当前页卡编号
+    /**
+     * Mixes the selected and unselected colours while a page is moving.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Tab colours, read once in initTitleView because scrolling needs them on every frame.
+     */
+    private int tabColorYes, tabColorNo;// 标签背景色: 选中, 未选中
+    private int textColorYes, textColorNo;// 标签文字颜色: 选中, 未选中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tab views must be bound before any page change reaches changTextColor, which styles
-        // them. That is why the title setup comes before the pager setup.
+        // The tab views must be bound and their colours loaded before the pager reports a position
+        // to showTabsAt. That is why the title setup comes before the pager setup.
         initTitleView(rootView);
         initViewPager(rootView);
     }
@@ -80,6 +84,10 @@
         tab_right_txt = view.findViewById(R.id.tab_right_txt);
         commonnotice.setOnClickListener(this);
         ll_jilu.setOnClickListener(this);
+        tabColorYes = getResources().getColor(R.color.xiangqing_color_text_yes);
+        tabColorNo = getResources().getColor(R.color.xiangqing_color_text_no);
+        textColorYes = getResources().getColor(R.color.xiangqing_text_color_yes);
+        textColorNo = getResources().getColor(R.color.xiangqing_text_color_no);
 
     }
 
@@ -97,41 +105,38 @@
         // Keeps one page on each side of the current one alive. With only two pages, switching
         // tabs does not destroy the other page's view.
         mPager.setOffscreenPageLimit(1);
-        // The listener is registered after setCurrentItem(0), so the first selection does not go
-        // through changTextColor. The tabs start with the colours set in the layout.
+        // The listener is registered after setCurrentItem(0), so the first selection does not
+        // reach it. The tabs get the colours of the opening page here instead.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-    }
-
-    /**
-     * Besides restyling, this method also sets currentIndex and moves the pager. Index 0 selects
-     * the left tab, and any other value selects the right one. When called from onPageSelected,
-     * setCurrentItem targets the page already shown.
-     */
-    private void changTextColor(int index) {
-        if (index == 0) {
-            currentIndex = 0;
-            mPager.setCurrentItem(0);
-            commonnotice.setBackgroundColor(getResources().getColor(
-                    R.color.xiangqing_color_text_yes));
-            ll_jilu.setBackgroundColor(getResources().getColor(
-                    R.color.xiangqing_color_text_no));
-            tab_left_txt.setTextColor(getResources().getColor(
-                    R.color.xiangqing_text_color_yes));
-            tab_right_txt.setTextColor(getResources().getColor(
-                    R.color.xiangqing_text_color_no));
-        } else {
-            currentIndex = 1;
-            mPager.setCurrentItem(1);
-            commonnotice.setBackgroundColor(getResources().getColor(
-                    R.color.xiangqing_color_text_no));
-            ll_jilu.setBackgroundColor(getResources().getColor(
-                    R.color.xiangqing_color_text_yes));
-            tab_left_txt.setTextColor(getResources().getColor(
-                    R.color.xiangqing_text_color_no));
-            tab_right_txt.setTextColor(getResources().getColor(
-                    R.color.xiangqing_text_color_yes));
-        }
+        showTabsAt(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Colours both tabs for a pager position. A whole number means a page at rest: 0 for the left
+     * tab, 1 for the right. A fraction means the pager is between the two pages, and each tab is
+     * then as strongly selected as its page is near.
+     */
+    private void showTabsAt(float pagerPosition) {
+        styleTab(commonnotice, tab_left_txt, pagerPosition - TAB_LEFT);
+        styleTab(ll_jilu, tab_right_txt, pagerPosition - TAB_RIGHT);
+    }
+
+    /**
+     * Colours one tab. The distance is measured in pages: 0 gives the selected colours, one page
+     * or more in either direction gives the unselected ones.
+     */
+    private void styleTab(View tab, TextView text, float distance) {
+        float selected = Math.max(0f, 1f - Math.abs(distance));
+        tab.setBackgroundColor(blendColor(tabColorNo, tabColorYes, selected));
+        text.setTextColor(blendColor(textColorNo, textColorYes, selected));
+    }
+
+    /**
+     * Returns the colour that lies the given fraction of the way between two colours.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     /**
@@ -139,33 +144,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch sets the index, moves the pager, and sets the backgrounds and text colours
-        // directly. When the page actually changes, onPageSelected then calls changTextColor,
-        // which applies the same colours again.
+        // A click only moves the pager. The tabs are coloured by the page change listener while
+        // the page slides, exactly as they are for a swipe.
         switch (v.getId()) {
             case R.id.commonnotice:
-                currentIndex = 0;
-                mPager.setCurrentItem(0);
-                commonnotice.setBackgroundColor(getResources().getColor(
-                        R.color.xiangqing_color_text_yes));
-                ll_jilu.setBackgroundColor(getResources().getColor(
-                        R.color.xiangqing_color_text_no));
-                tab_left_txt.setTextColor(getResources().getColor(
-                        R.color.xiangqing_text_color_yes));
-                tab_right_txt.setTextColor(getResources().getColor(
-                        R.color.xiangqing_text_color_no));
+                mPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.ll_jilu:
-                currentIndex = 1;
-                mPager.setCurrentItem(1);
-                commonnotice.setBackgroundColor(getResources().getColor(
-                        R.color.xiangqing_color_text_no));
-                ll_jilu.setBackgroundColor(getResources().getColor(
-                        R.color.xiangqing_color_text_yes));
-                tab_left_txt.setTextColor(getResources().getColor(
-                        R.color.xiangqing_text_color_no));
-                tab_right_txt.setTextColor(getResources().getColor(
-                        R.color.xiangqing_text_color_yes));
+                mPager.setCurrentItem(TAB_RIGHT);
                 break;
 
         }
@@ -211,28 +197,31 @@
      * ViewPager改变监听器
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes and page-changing setCurrentItem calls both arrive here. changTextColor then
-            // keeps the tabs matched to the new page.
-            currentIndex = position;
-            changTextColor(currentIndex);
-            // The indicator target is lineWidth times the position. linePosition keeps it as the
-            // start point of the next move.
-            int one = lineWidth * position;// 页卡1 -> 页卡2 偏移量
-            Animation animation = new TranslateAnimation(linePosition, one, 0, 0);
-            linePosition = one;
-            animation.setFillAfter(true);// True:图片移动后停留在最后一个位置
-            animation.setDuration(300);
+            // On a smooth move this arrives when the slide starts. Colouring the tabs here would
+            // flash the final colours before onPageScrolled fades them in, so only a selection
+            // without a slide is handled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabsAt(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabsAt(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the tabs show the plain colours of the current page, whatever fraction the
+            // last scroll callback carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabsAt(mPager.getCurrentItem());
+            }
         }
     }
 
